The help screen tests put the browser pages, the support mail and the support form into a single case, so a failure in an early step hides the state of every later one. The fallback case is also thin. It taps only the FAQ row when no browser is installed, and it never tries a device that has a browser but no mail app. Give each behaviour its own case, cover all three page rows without a browser, and cover the browser-only device. Every existing check must stay, so that a failing test names what broke.

The case `helpOpensItsPagesInTheBrowserAndContactsSupportByGmailOrTheForm` covers three behaviours in one run. It checks the three page rows, then taps `sectionSupport` and checks the mail intent, then presses `btnContactUs` and goes through the form. JUnit stops a test at its first failed assertion. If the policy address is wrong, the run therefore says nothing about mail or the form, although neither depends on that address.

The setup is shared in the same way. The browser, the plain mail app and the Gmail component are all installed at the top, before any row is tapped. The pages need only the browser, the mail button needs only the two mail apps, and the form probably needs none of them. A reader has to work out which installed app matters for which assertion.

The fallback case has a different weakness, which is coverage. With `checkActivities(true)` and no browser, it taps `sectionFaq` and expects "No browser found". It never taps `sectionPolicy` or `sectionTerms`. The three rows probably share one way of opening a page, but the test does not establish that. If the terms row alone let the exception escape, this case would still pass.

Simply tapping the two other rows and comparing the latest toast would not be enough. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever row showed it. Suppose the FAQ row shows "No browser found" and the policy row shows nothing. The second comparison would still read "No browser found", left over from the FAQ row, and pass. I therefore call `ShadowToast.reset()` before each tap. In the same situation the latest toast is then null, and the assertion fails on the policy row.

I split the long case into three, for the pages, the mail and the form. Each one signs in, opens help and installs only what it needs. The alternative is to keep one long case and collect failures as it goes, but that would add machinery and leave the setup tangled. The price of the split is two more starts of the app, which I accept for failures that point at one behaviour.

The split must not lose a check that exists only because the steps follow each other. At present `mail` is read from the queue right after the pages. If the terms row started a second activity, that intent would come out first and the `ACTION_SEND` comparison would fail. Once the mail step has a case of its own, nothing would notice the extra start. I therefore assert that `nextStartedActivity` is null after the page comparison, which keeps that protection and states it openly.

The mail case gets the same closing assertion. Today nothing reads the queue after the mail intent is taken, so a button that started Gmail and then something else would go unnoticed. With the null check, one press of `btnSupportEmail` has to mean exactly one started activity. The checks on the action, the recipient and the preferred package stay as they are.

The form case now reaches the contact screen directly, without a mail button press first. The mail press was never a precondition of the form, and the fallback case already opens the contact screen on a device with no mail app at all. The steps after `btnContactUs` are unchanged, including the one that presses `btnSend`.

Several cases now go from help to the contact screen, so I put that step into `openContact`, which taps the support row and returns the opened `ContactSupportFragment`. It takes the `HomeApp` as a parameter. The browser installation is also needed twice, so it becomes `installBrowser`, built on the existing `install`. The two mail apps are needed only once, so they stay inline in the mail case, next to the comment that explains the choice between them.

The fallback case has both apps missing, so it cannot show that the two fallbacks are independent. I add a case with a browser installed, no mail app, and `checkActivities(true)`. There the FAQ row has to start an `ACTION_VIEW` intent, while the mail button has to show "No mail app found" and start nothing. An implementation that decided once, for the whole screen, whether any outside app exists would pass the present fallback case and fail this one.

In that case the browser's filter accepts `ACTION_VIEW` with the https scheme, so it should not match a plain text send. The final null assertion confirms that the mail is not handed to the browser instead. I wait for the mail toast with `idleUntil`, as the existing fallback case does, because that toast is polled there and not read straight after the press. The case with neither app installed stays, since it is still a state worth covering.

One comment has to change with this. "Neither tap started anything" counts two taps, and the fallback case now makes more than that, so it becomes "No tap started anything". I expect all of these cases to hold against the app as it stands, but the policy and terms rows without a browser are an assumption to confirm by running them. If one of them fails, it has found a real gap in the screen, and the fix belongs there and not in a weaker assertion.

@@ -32,6 +32,12 @@
         return app
     }
 
+    /** Taps help's support row and returns the contact screen it opens. */
+    private fun openContact(app: HomeApp): ContactSupportFragment {
+        tapRow(app.screen<HelpFragment>().binding.sectionSupport)
+        return app.open<ContactSupportFragment>(R.id.contactSupportFragment)
+    }
+
     /** Installs an app on the robolectric device whose activity takes intents of this filter. */
     private fun HomeApp.install(component: ComponentName, filter: IntentFilter) {
         // An implicit intent passed to startActivity only resolves to activities whose filter has
@@ -42,17 +48,16 @@
         }
     }
 
+    private fun HomeApp.installBrowser() {
+        install(ComponentName("org.browser", "org.browser.Main"),
+            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+    }
+
     @Test
-    fun helpOpensItsPagesInTheBrowserAndContactsSupportByGmailOrTheForm() = StandIns().use { s ->
+    fun helpOpensItsPagesInTheBrowser() = StandIns().use { s ->
         s.signIn()
         val app = openHelp()
-        app.install(ComponentName("org.browser", "org.browser.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-        // Two apps now take text/plain sends, so the mail button has a choice to make between
-        // them.
-        app.install(ComponentName("org.mail", "org.mail.Compose"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
-        app.install(ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"),
-            IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        app.installBrowser()
         val started = shadowOf(app.activity)
         val help = app.screen<HelpFragment>().binding
 
@@ -67,17 +72,37 @@
             Intent.ACTION_VIEW to "https://my.app.example/privacy_policy.html",
             Intent.ACTION_VIEW to "https://policies.google.com/terms?hl=en-US"
         ), pages)
+        // The last row started no second activity either.
+        assertNull(started.nextStartedActivity)
+    }
 
-        tapRow(help.sectionSupport)
-        val contact = app.open<ContactSupportFragment>(R.id.contactSupportFragment).binding
-        contact.btnSupportEmail.performClick()
+    @Test
+    fun supportMailPrefersGmailOverAnotherMailApp() = StandIns().use { s ->
+        s.signIn()
+        val app = openHelp()
+        // Two apps now take text/plain sends, so the mail button has a choice to make between
+        // them.
+        app.install(ComponentName("org.mail", "org.mail.Compose"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        app.install(ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"),
+            IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        val started = shadowOf(app.activity)
+
+        openContact(app).binding.btnSupportEmail.performClick()
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@torberel.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // Of the two mail apps, Gmail is preferred.
         assertEquals("com.google.android.gm", mail.component?.packageName)
 
-        contact.btnContactUs.performClick()
+        // One press starts one activity.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun sendingTheSupportFormComesBackToTheContactScreen() = StandIns().use { s ->
+        s.signIn()
+        val app = openHelp()
+        openContact(app).binding.btnContactUs.performClick()
         // Sending the form comes back to the contact screen with an in-progress toast, and no
         // request naming support reaches the backend.
         app.open<SendToSupportFragment>(R.id.sendToSupportFragment).binding.btnSend.performClick()
@@ -95,15 +120,36 @@
         shadowOf(app.activity.application).checkActivities(true)
         val started = shadowOf(app.activity)
 
-        tapRow(app.screen<HelpFragment>().binding.sectionFaq)
-        assertEquals("No browser found", ShadowToast.getTextOfLatestToast())
+        val help = app.screen<HelpFragment>().binding
+        listOf(help.sectionFaq, help.sectionPolicy, help.sectionTerms).forEach {
+            // Forget the toast of the row before, so that it cannot pass for this row's.
+            ShadowToast.reset()
+            tapRow(it)
+            assertEquals("No browser found", ShadowToast.getTextOfLatestToast())
+        }
 
-        tapRow(app.screen<HelpFragment>().binding.sectionSupport)
-        app.open<ContactSupportFragment>(R.id.contactSupportFragment).binding.btnSupportEmail.performClick()
+        openContact(app).binding.btnSupportEmail.performClick()
         // Polled with idleUntil, unlike the browser toast, which is checked straight after the
         // tap.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No mail app found" })
-        // Neither tap started anything.
+        // No tap started anything.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun withABrowserButNoMailAppOnlyTheMailButtonSaysSo() = StandIns().use { s ->
+        s.signIn()
+        val app = openHelp()
+        app.installBrowser()
+        shadowOf(app.activity.application).checkActivities(true)
+        val started = shadowOf(app.activity)
+
+        tapRow(app.screen<HelpFragment>().binding.sectionFaq)
+        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+
+        openContact(app).binding.btnSupportEmail.performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No mail app found" })
+        // The mail was not handed to the browser instead.
         assertNull(started.nextStartedActivity)
     }
 }
